The language screen repeats itself in three spots. The Save button and the error retry each send the language update with the same two steps. The two layout-direction branches differ only in the locale tag. The home-screen choice after labels load repeats the same start-and-finish pair in six branches. Any change to how the request is sent or how the home screen opens has to be made in several places that can drift apart. I want each of these to exist once, with exactly the same behaviour for users: same screens, same order, same toasts.

This activity has three jobs. It applies a layout direction when Save is pressed, it sends the selected language id to the server, and it opens the correct home screen once labels have loaded. Each job is currently written out more than once, and that is the awkward part of the class.

The first repetition is the request. onClickSave finishes with viewModel.onRetrieveDataStart() followed by viewModel.updateMobileLanguage(adapter.getSelectedId()). The lambda returned from getErrorCallBack contains the same two calls. They are equal today only because both places spell out the same two calls. If the request ever gained a step, such as an extra argument, it would be easy to update only the Save path and leave the retry sending the old form. I will move the two calls into one private method that takes the id and call it from both places. onClickSave will pass the selectedLangId it has already read. Nothing touches the adapter between that read and the call, so the value is the same as the second adapter.getSelectedId() the method makes today. The retry lambda will still read adapter.getSelectedId() when it runs, so a retry keeps using whatever the user has selected at that moment. Its comment about not reapplying the layout direction remains true, because the lambda calls only the request method.

The second repetition is the layout direction. Both branches of the if on selectedLangId == 4 run the same three statements: read the resources' Configuration into the configuration field, call setLayoutDirection with a Locale, and call updateConfiguration with the display metrics. The only difference is the tag, "ar" or "en". I will choose the tag with a conditional and run the three statements once, inside a private method that takes the language id. I am leaving the configuration field declared and still assigned exactly as before. It is package-visible, and this change should not affect it.

I considered keeping the if/else and pulling out only the Locale. With a single varying value, a ternary reads more clearly than two branches that share everything else. I also considered passing a Locale into the helper. Passing the language id is better, because it keeps the rule "4 means right to left" in one named place, and onClickSave then reads as the sequence validate, apply direction, request.

Two examples show the direction mapping is unchanged. With selectedLangId 4, the current code takes the first branch and calls setLayoutDirection(new Locale("ar")). The new helper computes 4 == 4 ? "ar" : "en", gives "ar", and makes the same call. With selectedLangId 2, the current code takes the else branch with "en", and the helper computes "en". The -1 guard still runs before either, so nothing is applied or sent when nothing is selected. An id of 0 or 1 gets "en" in both versions, just as the old else did.

The third and largest repetition is in openHome. The amadeus branch and each of the six switch branches do startActivity(new Intent(getApplicationContext(), X.class)) and then finish(). The only thing that varies is the class. I will split this into two parts. One private method returns a Class<?> chosen by the domain preference and the home_page_theme. openHome will then start that class once, finish once and show the saved toast. The choice becomes a plain mapping, and the side effects live in one place.

The order of effects has to be preserved exactly. Today the domain preference is read and lowercased, and the theme switch runs if needed, all before startActivity. Then finish() runs, and the toast is shown last using the application context. With the new code, the call to the class-choosing method is evaluated as an argument to the Intent constructor, so the preference read and the theme lookup still happen before startActivity. finish() and the toast follow in the same order. The comment explaining why the toast uses the application context stays directly above the toast. If getFromPreference or company were to throw, it would still throw before any activity starts, as it does now.

Two examples for the mapping. If the "domain" preference holds "AMADEUS", toLowerCase gives "amadeus", equals returns true, and both versions open AmadeusMainActivity. If the preference holds something else and the theme is 3, the current code reaches case 3 and starts MainTreeActivity. The new method returns MainTreeActivity.class, and openHome starts it. A theme of 4, or a value such as 7, falls through to default in both versions and gives Main4Activity. The comment on the default branch remains true, so I am keeping it.

The switch cases in the new method return directly. That removes the braces and the break statements, and the method cannot fall through by accident. After the amadeus check returns, no else block is needed, so the switch moves left one indentation level. The domain check keeps its comment about lowercasing and its brace style.

Some comments need updating. The javadoc on openHome currently describes the whole mapping and ends with "Each branch finishes this activity". That would no longer be accurate, because the branches now return a class and openHome does the finishing. The mapping description moves to the new method's javadoc, reworded to say which class is returned. openHome's javadoc says what it does: start the chosen screen, finish, then show the toast. The comment in onClickSave about id 4 stays where it is, since the rule still applies before the request. The comment on Configuration being changed in place moves with the statements into the helper. The class header still describes the flow correctly, because openHome still starts the home screen chosen by domain or theme and finishes this activity.

Nothing outside the class should notice this change. onClickSave keeps its name, visibility and empty parameter list, so the generated view binding that calls target.onClickSave() still compiles and behaves the same. The settings screen still opens this activity with a plain Intent. The new methods are private. No new import is required, because Class and the ternary need nothing and Locale is already imported. The observers in settingObservers are unchanged, so didUpdateEmployee and didLoadLabels drive the chain exactly as before.

A test should check the mapping and the side-effect order. For domain "Amadeus" the started component should be AmadeusMainActivity. For themes 1, 2, 3, 5 and 6 it should be the matching activity. For 4 and an unlisted value it should be Main4Activity. In each case the activity should be finishing and the saved toast should have been posted. A Save with id 4 should leave the configuration's layout direction right to left, and any other id should leave it left to right. Save and the error retry should each produce one onRetrieveDataStart followed by one updateMobileLanguage call with the selected id. A selection of -1 should produce neither call and should show the choose-language toast.

@@ -44,12 +44,9 @@
 
     @Override
     public ErrorCallBack getErrorCallBack() {
-        // The retry repeats the same step as onClickSave, with onRetrieveDataStart first, using
+        // The retry sends the same request as onClickSave through requestLanguageUpdate, using
         // the adapter's current selection. The layout direction is not applied again.
-        return () -> {
-            viewModel.onRetrieveDataStart();
-            viewModel.updateMobileLanguage(adapter.getSelectedId());
-        };
+        return () -> requestLanguageUpdate(adapter.getSelectedId());
 
     }
 
@@ -118,72 +115,70 @@
         }
         // Id 4 gives a right-to-left layout through an Arabic locale, and every other id gives the
         // English left-to-right direction. This happens before the request is sent.
-        if (selectedLangId == 4){
-            // The Configuration object is changed in place, and updateConfiguration then applies
-            // it to this activity's resources.
-            configuration = this.getResources().getConfiguration();
-            configuration.setLayoutDirection(new Locale("ar"));
-            getResources().updateConfiguration(configuration,getResources().getDisplayMetrics());
-        }else{
-            configuration = this.getResources().getConfiguration();
-            configuration.setLayoutDirection(new Locale("en"));
-            getResources().updateConfiguration(configuration,getResources().getDisplayMetrics());
-        }
+        applyLayoutDirection(selectedLangId);
 
+        requestLanguageUpdate(selectedLangId);
+    }
+
+    /**
+     * Sets this activity's layout direction for the given language id: id 4 uses an Arabic
+     * locale, so right to left, and every other id an English locale, so left to right.
+     */
+    private void applyLayoutDirection(int langId){
+        // The Configuration object is changed in place, and updateConfiguration then applies
+        // it to this activity's resources.
+        configuration = this.getResources().getConfiguration();
+        configuration.setLayoutDirection(new Locale(langId == 4 ? "ar" : "en"));
+        getResources().updateConfiguration(configuration,getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Starts the loading state and asks the server to change the mobile language to the given id.
+     * Save and the error retry both go through here.
+     */
+    private void requestLanguageUpdate(int langId){
         viewModel.onRetrieveDataStart();
-        viewModel.updateMobileLanguage(adapter.getSelectedId());
+        viewModel.updateMobileLanguage(langId);
     }
     /**
-     * If the "domain" preference is "amadeus" in any letter case, AmadeusMainActivity opens.
-     * Otherwise the company's home_page_theme picks the screen: 1 MainBlueActivity, 2
-     * Main2Activity, 3 MainTreeActivity, 5 MainMagnomActivity, 6 Main6Activity, and any other
-     * value, 4 included, Main4Activity. Each branch finishes this activity.
+     * Starts the home screen that homeActivityClass picks, finishes this activity and then shows
+     * the language-saved toast.
      */
     private void openHome(){
-        // Lowercasing first means "Amadeus" and "AMADEUS" both match.
-        if (Settings.getFromPreference(this, "domain").toLowerCase().equals("amadeus"))
-        {
-            startActivity(new Intent(getApplicationContext(), AmadeusMainActivity.class));
-            finish();
-        }
-        else
-        {
-            switch (UserData.getInstance().company.getHome_page_theme())
-            {
-                case 1: {
-                    startActivity(new Intent(getApplicationContext(), MainBlueActivity.class));
-                    finish();
-                    break;
-                }
-                case 2: {
-                    startActivity(new Intent(getApplicationContext(), Main2Activity.class));
-                    finish();
-                    break;
-                }
-                case 3: {
-                    startActivity(new Intent(getApplicationContext(), MainTreeActivity.class));
-                    finish();
-                    break;
-                }
-                case 5: {
-                    startActivity(new Intent(getApplicationContext(), MainMagnomActivity.class));
-                    finish();
-                    break;
-                }
-                case 6: {
-                    startActivity(new Intent(getApplicationContext(), Main6Activity.class));
-                    finish();
-                    break;
-                }
-                // This branch catches theme 4 as well as any value not listed above.
-                default: {
-                    startActivity(new Intent(getApplicationContext(), Main4Activity.class));
-                    finish();
-                }
-            }
-        }
+        startActivity(new Intent(getApplicationContext(), homeActivityClass()));
+        finish();
         // The application context lets the toast show after finish() has been called on this
         // activity.
         Toast.makeText(getApplicationContext(), Settings.getLocal("settings", LabelKeys.settings_language_saved,"Language changed  Successfully"), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * If the "domain" preference is "amadeus" in any letter case, AmadeusMainActivity is returned.
+     * Otherwise the company's home_page_theme picks the screen: 1 MainBlueActivity, 2
+     * Main2Activity, 3 MainTreeActivity, 5 MainMagnomActivity, 6 Main6Activity, and any other
+     * value, 4 included, Main4Activity.
+     */
+    private Class<?> homeActivityClass(){
+        // Lowercasing first means "Amadeus" and "AMADEUS" both match.
+        if (Settings.getFromPreference(this, "domain").toLowerCase().equals("amadeus"))
+        {
+            return AmadeusMainActivity.class;
+        }
+        switch (UserData.getInstance().company.getHome_page_theme())
+        {
+            case 1:
+                return MainBlueActivity.class;
+            case 2:
+                return Main2Activity.class;
+            case 3:
+                return MainTreeActivity.class;
+            case 5:
+                return MainMagnomActivity.class;
+            case 6:
+                return Main6Activity.class;
+            // This branch catches theme 4 as well as any value not listed above.
+            default:
+                return Main4Activity.class;
+        }
+    }
 }
